While someone types in a hidden-input field, every change rewrites the whole text, even when nothing in it has to be filtered. Pasting unwanted characters into the middle can leave the caret in the wrong place, and a failure during the rewrite leaves the field unfiltered from then on. Only the part that holds unwanted characters should change, the caret or selection should stay beside the same kept characters, and filtering should survive a failed rewrite. Already clean text should cause no further change events for other listeners. The filtered values must stay as they are.

At present afterTextChanged takes the text of the field, strips every match of regex, trims what is left and puts the outcome back with s.replace(0, s.length(), result.trim()). That call runs for every change, whether or not the filter found anything. To stop it from calling the watcher again, the code takes the watcher off et just before the replace and puts it back just after. The filtered value is right. What is awkward is how it gets back into the field.

The first cost is the caret. Replacing the full range tells the platform nothing about which characters survive, so it can only keep the caret at roughly the same relative position. Take the regex [^0-9A-F] and a field holding ABCDEF, with two hyphens pasted at the front. The text is --ABCDEF and the caret is at 2. The present lines swap eight characters for six, and a caret scaled in that proportion lands at 1, behind the A. The user pasted before the A, so the caret belongs at 0. One rejected character hides the problem, because scaling then gives the right answer; several at once expose it.

The second cost is needless traffic. With the text 1B and the same regex there is nothing to remove, yet the present lines still replace 1B with 1B. Any other listener on the field gets a second round of callbacks for a change that changes nothing, and marks the keyboard keeps on the text, such as a word still being composed, can probably be lost on the way.

The third is the detaching. If the replace throws, perhaps because another listener fails inside it, the line that registers the watcher again never runs, and the field is unfiltered from then on. Taking a listener off and adding it back also moves it to the end of the list while the platform is probably still walking that list, so with a second listener behind it the order of calls becomes hard to predict. Some fields in this program have more than one of these watchers built for them, so I want that part to be dull and stable.

So I need to know which characters go, and not only what the remaining string looks like. I mark them in a boolean array as long as the text. A Matcher walks the same successive matches that replaceAll would remove and marks each range. Then I walk in from both ends and mark whatever trim would take off, that is, characters up to and including the space, stepping over those already marked. The result is the unmarked characters in order, which is the same string that stripping and trimming gives today.

For a1 B under [^0-9A-F], the small a at index 0 and the space at index 2 are marked and the result is 1B, just as now. The difference is the write. The marked stretch runs from 0 up to 3, so the new code replaces those three characters with 1 and never touches the B. For --ABCDEF it replaces the first two characters with nothing and leaves the other six alone. For 1B nothing is marked, and the field is not written at all.

I considered deleting each marked run on its own, from the back to the front. That would touch even less, but every deletion notifies the other listeners, and one of them may alter the text between two deletions, after which my remaining offsets would be wrong. A single replace from the first marked character to the last keeps the present property that the others see one step from raw to clean text. The price is that kept characters between two marked ones are rewritten, which I accept.

That is also why the selection is set explicitly afterwards. Inside a stretch with several marks the platform would still place the caret by proportion. I read both ends of the selection before the replace and move each to the number of kept characters that stood in front of it. In a1 B a caret at 4 becomes 2, and in --ABCDEF the caret at 2 becomes 0. If there is no selection, the platform reports a negative position and I leave it alone. Both positions are capped at the current length, because an input filter or another listener may have shortened the text in the meantime.

In place of detaching I use a flag, cleaning, which is set only around the replace and cleared in a finally block. While it is set, all three callbacks return at once. The guard has to sit in beforeTextChanged and onTextChanged as well, because a detached watcher passes none of its own rewrite on to mTextWatcher today, and that should hold. After a failed replace the watcher is still registered and the flag is down, so the next change is filtered as usual.

The regex needs some care at its edges. The program builds some of these watchers with an empty regex, which matches the empty string at every position. Filling an empty range marks nothing, so such a watcher still only trims. I keep compiling the pattern at the moment of filtering and not in the constructor. An invalid pattern therefore fails where it fails today, before the text is touched, and building the watcher does not begin to throw. An empty field, which is what the clear icon produces, gives an array of length zero and returns before any write.

The value handed on for the clear icon is still the local result, computed from the text as it stood when the filter started, so the code that follows needs no change. The description at the top of the class says the cleaned value is written back to the field, which is too broad once clean text is left alone, so I reword that sentence.

A test should pin the values first: a1 B gives 1B, an empty regex only trims, and text made entirely of rejected characters gives an empty field. Next come the caret cases, --ABCDEF with the caret at 2 ending at 0, and a selection spanning both kept and rejected characters. A second listener on the field should hear nothing further after clean input and exactly one further change after dirty input. Last, a listener that throws once during the rewrite must not stop the following change from being filtered.

@@ -1,6 +1,7 @@
 /*
  * Cleans an EditText as the user types. After each change, every match of regex is removed and the
- * text is trimmed, and the cleaned value is written back to the field and to
+ * text is trimmed. Only the stretch of the field that holds unwanted characters is rewritten, and
+ * the caret stays beside the same kept characters. The cleaned value goes to
  * inputBox.appInputResult. The clear icon is shown only when text remains, and the hint only when
  * none does. The constructor wires only the icon's click; the caller must register this watcher on
  * et.
@@ -8,11 +9,16 @@
 package com.dorritro.diag.topscan.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorritro.commons.util.LLog;
 import com.dorritro.diagnose.service.jni.diagnostic.bean.HiddenBean;
@@ -27,6 +33,9 @@
 
 
     private TextWatcher mTextWatcher;
+
+    // True while this watcher rewrites the field itself; its own callbacks are ignored then.
+    private boolean cleaning;
 
 
     /**
@@ -52,6 +61,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (cleaning) {
+            return;
+        }
         if (mTextWatcher != null) {
             mTextWatcher.beforeTextChanged(s, start, count, after);
         }
@@ -59,6 +71,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (cleaning) {
+            return;
+        }
         if (mTextWatcher != null) {
             mTextWatcher.onTextChanged(s, start, before, count);
         }
@@ -66,19 +81,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (cleaning) {
+            return;
+        }
         try {
             if (mTextWatcher != null) {
                 mTextWatcher.afterTextChanged(s);
             }
-            String result = s.toString();
+            String text = s.toString();
             // regex names what to remove, so with [^0-9A-F] the input a1 B becomes 1B. An invalid
             // pattern throws here, before the text is touched, and is only logged.
-            result = clearLimitStr(regex, result).trim();//过滤字符
-            // Replacing the Editable would call this watcher again. Detaching it around the
-            // replace stops that recursion.
-            et.removeTextChangedListener(this);
-            s.replace(0, s.length(), result.trim());//设置并保存过滤后的字符
-            et.addTextChangedListener(this);
+            boolean[] removed = markRemoved(text);//过滤字符
+            String result = keepUnmarked(text, removed, 0, text.length());
+            rewriteField(s, text, removed);//设置并保存过滤后的字符
             if (mIvClose != null) {
                 mIvClose.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -107,8 +122,61 @@
     }
 
 
-    private String clearLimitStr(String regex, String beforeStr) {
-        return beforeStr.replaceAll(regex, "");
+    // Marks every match of regex, then whatever trim() would take off both ends of the rest.
+    private boolean[] markRemoved(String text) {
+        boolean[] removed = new boolean[text.length()];
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            // An empty match, as an empty regex gives, marks nothing.
+            Arrays.fill(removed, matcher.start(), matcher.end(), true);
+        }
+        for (int i = 0; i < removed.length && (removed[i] || text.charAt(i) <= ' '); i++) {
+            removed[i] = true;
+        }
+        for (int i = removed.length - 1; i >= 0 && (removed[i] || text.charAt(i) <= ' '); i--) {
+            removed[i] = true;
+        }
+        return removed;
+    }
+
+    private String keepUnmarked(String text, boolean[] removed, int from, int to) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (!removed[i]) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    // Replaces the stretch from the first to the last marked character in one step, so other
+    // listeners never see half-cleaned text. Clean text is left alone.
+    private void rewriteField(Editable s, String text, boolean[] removed) {
+        int first = 0;
+        while (first < removed.length && !removed[first]) {
+            first++;
+        }
+        if (first == removed.length) {
+            return;
+        }
+        int end = removed.length;
+        while (!removed[end - 1]) {
+            end--;
+        }
+        int selStart = Selection.getSelectionStart(s);
+        int selEnd = Selection.getSelectionEnd(s);
+        cleaning = true;
+        try {
+            s.replace(first, end, keepUnmarked(text, removed, first, end));
+        } finally {
+            cleaning = false;
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            // Each end moves behind the kept characters that stood before it.
+            int newStart = keepUnmarked(text, removed, 0, selStart).length();
+            int newEnd = keepUnmarked(text, removed, 0, selEnd).length();
+            Selection.setSelection(s, Math.min(newStart, s.length()), Math.min(newEnd, s.length()));
+        }
     }
 
 
